Dragging across the video to seek gives the user no feedback today. The seek progress dialog is deliberately suppressed and nothing takes its place, so people let go without knowing where playback will land. While a drag is in progress, the total duration label should show the seek target next to the video's length. The dialog must stay away. When the drag ends, is interrupted, or the video resets, fails or completes, the label should go back to the total, including one set during the drag. Videos of unknown length should show no target.

The player overrides `showProgressDialog` with a body that does nothing, and its comment says this is so that no seek progress dialog appears while dragging. Keeping the dialog away is a reasonable choice for a chat preview. The side effect is that the override also throws away everything the library passes in: the formatted target time, the formatted total and the raw duration. The user drags, and this callback gives no sign of where playback is heading.

The data needed for feedback therefore already arrives at the right moment, and only a place to show it is missing. The class already has one text view of its own, `total_duration`, which `setTotalDuration` fills. I want to borrow that view for the length of a drag and then return it to its previous text. Calling the super implementation would be the shortest route to feedback, but it would bring back the very dialog this class suppresses. A new overlay view would need a layout change, and this feature does not justify one.

Take a concrete drag where the label reads "03:20" and the library calls `showProgressDialog` with `seekTime` "01:05", `totalTime` "03:20" and `totalTimeDuration` 200000. Under the present code the body does nothing and the label stays at "03:20". With the new body the label reads "01:05 / 03:20", and when the drag ends it reads "03:20" again. I keep the total in the text because the label's job is to show the length, and a lone target time there would look like a wrong duration.

Borrowing the label means remembering what it held. I keep that in one nullable property, `textBeforeSeek`, where null means that no drag is being shown. The first callback of a drag stores the current text and later callbacks leave the stored value alone, because otherwise the second one would store "01:05 / 03:20" as if it were the original. Reading the text from the label, instead of remembering the last argument of `setTotalDuration`, also covers a label that still shows whatever text the layout gave it.

`setTotalDuration` now has to respect a drag in progress. Today it writes straight to the label, which would wipe out the target for a moment, and the end of the drag would then restore an outdated total. If the host passes "03:21" while the label shows "01:05 / 03:20", the new code stores "03:21" in `textBeforeSeek` and leaves the label alone, so "03:21" appears once the drag ends. Outside a drag the text is set immediately, as it is now, and a layout without the view is still silently accepted.

The normal end of a drag is `dismissProgressDialog`, the library's counterpart to `showProgressDialog`. I override it, call super first and then restore the label. The library probably calls it on every finger lift, including plain taps, so restoring has to be harmless when nothing was borrowed. `endSeekPreview` returns at once when `textBeforeSeek` is null, which covers that case and also makes repeated calls safe.

A drag can also end without a finger lift. If a parent such as a pager takes over the gesture, the view receives `ACTION_CANCEL`, and the library's touch handling probably reacts only to down, move and up. In that case the label would stay stuck on a target that was never applied. I therefore override `onTouch`, let super handle the event, restore the label on a cancel, and return whatever super returned so that event delivery is unaffected.

The player can also change state under a finger that is still down. When it returns to normal, fails or completes, the seek target no longer means anything, so `changeUiToNormal`, `changeUiToError` and `changeUiToCompleteShow` restore the label after calling super. If the finger keeps moving and the library still reports progress, the target simply appears again, and the eventual lift or cancel clears it. I leave the preparing, playing, buffering and pause states out, since a brief rebuffer in the middle of a drag should not make the target flicker.

Construction order deserves a thought, because the superclass may call some of these overrides before this class has initialised its own fields. A nullable property is null at that point, so `endSeekPreview` returns without touching any view. A non-null type such as a small state object would be risky here, which is another reason for the single nullable property.

Some inputs give nothing useful to show. If `seekTime` or `totalTime` is null or empty, or `totalTimeDuration` is zero or negative, `showProgressDialog` returns before it borrows the label. For a stream reporting a duration of 0, "00:00 / 00:00" would be misleading, so the label keeps its text as it does today. The callback can also arrive for every move event, so I set the text only when it differs from the current one, which avoids needless layout work while the target stays within the same second.

One thing still has to be checked on a device: the label now has to fit a string roughly twice as long, such as "01:05 / 03:20". If the layout gives it a fixed width, the text could be cut off or wrapped. The label also has to be on screen during a drag. The header comment says the bottom container stays visible when the other widgets are hidden, so this probably holds if the label sits inside it.

A test should set the total to "03:20", report a target of "01:05", and expect "01:05 / 03:20". It should then dismiss and expect "03:20". Further cases should report two targets before dismissing, set "03:21" in the middle of a drag, end a drag through `ACTION_CANCEL` and through each of the three state changes, and report a duration of 0, which must leave the label untouched. It is also worth asserting that a dismiss without a preceding drag changes nothing.

@@ -3,18 +3,23 @@
  * addTextureView routes rendering through CustomRenderView, so frames land in a CustomTextureView,
  * and passes the player as both surface listener and video params listener. hideAllWidget keeps
  * the bottom container visible and hides only the start button. Taps do not toggle the UI, and the
- * seek progress dialog is suppressed.
+ * seek progress dialog is suppressed: the total_duration view shows the seek target during a drag
+ * and gets its own text back afterwards.
  */
 package com.didi.comlab.horcrux.chat.preview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.didi.comlab.horcrux.chat.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class HorcruxVideoPlayer : StandardGSYVideoPlayer {
+
+    // Text of total_duration before the current seek drag; null while no seek target is shown.
+    private var textBeforeSeek: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -29,7 +34,13 @@
 
     fun setTotalDuration(total: String) {
         // Does nothing if the current layout has no total_duration view.
-        findViewById<TextView>(R.id.total_duration)?.text = total
+        val label = findTotalDurationLabel() ?: return
+        if (textBeforeSeek != null) {
+            // The label shows a seek target; the new total appears once the drag ends.
+            textBeforeSeek = total
+        } else {
+            label.text = total
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +54,7 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        endSeekPreview()
     }
 
     override fun changeUiToPreparingShow() {
@@ -63,10 +75,12 @@
 
     override fun changeUiToError() {
         super.changeUiToError()
+        endSeekPreview()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        endSeekPreview()
     }
 
     override fun addTextureView() {
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Left empty so no seek progress dialog appears while dragging.
+     * Shows the seek target in the total_duration view while dragging.
+     * Does not call super, so no seek progress dialog appears.
      */
     override fun showProgressDialog(
         deltaX: Float,
@@ -103,6 +118,45 @@
         totalTime: String?,
         totalTimeDuration: Int
     ) {
-        // do nothing
+        if (seekTime.isNullOrEmpty() || totalTime.isNullOrEmpty() || totalTimeDuration <= 0) {
+            return
+        }
+        val label = findTotalDurationLabel() ?: return
+        val current = label.text.toString()
+        if (textBeforeSeek == null) {
+            textBeforeSeek = current
+        }
+        // May be called for every move event, so only touch the view when the text changes.
+        val target = "$seekTime / $totalTime"
+        if (current != target) {
+            label.text = target
+        }
+    }
+
+    override fun dismissProgressDialog() {
+        super.dismissProgressDialog()
+        endSeekPreview()
+    }
+
+    /**
+     * A drag taken over by a parent view ends with ACTION_CANCEL instead of a finger lift,
+     * so the label is restored here as well.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val handled = super.onTouch(v, event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endSeekPreview()
+        }
+        return handled
+    }
+
+    private fun endSeekPreview() {
+        val original = textBeforeSeek ?: return
+        textBeforeSeek = null
+        findTotalDurationLabel()?.text = original
+    }
+
+    private fun findTotalDurationLabel(): TextView? {
+        return findViewById<TextView>(R.id.total_duration)
     }
 }
